The client can send a data request, but a shift data answer that comes back is reported as not handled and its content reaches nobody. Code that asks for stored shifts should be able to register for these answers and receive the decoded message together with its sender. Existing implementers of the current listener interface must keep compiling and working unchanged. While nobody has registered for shift answers, they should still be reported as not handled; once somebody has, they count as handled. One failing receiver must not keep the others from being called. Trip answers stay as they are.

The gap shows in the comments that stand next to the code. The one on SendDataRequest says that an answer would arrive as DataAnswerShift or DataAnswerTrip, and that OnCt5MessageReceived does not dispatch either. The comment on OnCt5MessageReceived agrees: both have no case, so they reach the default branch, which returns true with the remark "not handled". So the client offers a question whose reply it then declines to deliver.

The cause is simply a missing branch and a missing place to register interest. The typed body ComTax5Body_DataAnswerShift is already named by the client as a body type, so I do not need to define any decoding. What I need is a callback that carries a ComTax5Message of that body, a list of receivers, and a case in the switch that joins the two.

The obvious route is one more method on IDeviceTrackListener. I decide against it, because DeviceTrackManager implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. It would also hide the important difference between a receiver that wants shift data and one that merely inherits an empty method.

So I give shift answers their own small interface, IDeviceTrackDataListener, with one callback, OnDataAnswerShiftReceived. It takes the same kind of arguments as OnConfigurationParameterSetReceived: an Object sender and a typed message. Registration gets its own pair of methods, DeviceTrackDataListenerAdd and DeviceTrackDataListenerRemove, beside DeviceTrackListenerRemove. Anyone who uses only the existing registration sees no difference in what must be implemented.

The return value needs care. Today a DataAnswerShift gives true, and the comment in the default branch says this lets the caller deal with unknown commands. I do not know exactly what the base class does with that, but something probably depends on it, at least for reporting. Returning false for a shift answer that nobody receives would claim that a lost message had been handled. The new case therefore returns true while the data list is empty and only otherwise builds the typed message and falls through to the ordinary false at the end.

Take one incoming message whose header command is DeviceTrackCmd_DataAnswerShift. With the present lines it goes to the default branch, no callback runs and the result is true. With the new lines and no data listener the result is still true and still no callback runs. With one data listener, OnDataAnswerShiftReceived runs once with SenderGet() as the sender, and the result is false. That middle situation is exactly what every present user of the client has, so nothing moves for them.

A second example concerns failure. Suppose two data listeners are registered and the first throws an IllegalStateException with the message "x". The exception is caught inside the loop, the text "Error handling OnDataAnswerShiftReceived + x" is logged at level 6, and the second listener is still called. The message counts as handled, since somebody was registered for it. A try around the whole loop would be shorter, but it would let the first faulty receiver silence all those behind it.

I also think about how such a listener is used. A data request is a single question, so a natural receiver registers, sends, takes the answer and removes itself, perhaps from within the callback. Over a plain ArrayList, removal during the loop can raise a ConcurrentModificationException or skip the neighbour. Registration can also come from a different thread than the one delivering messages, because SendDataRequest is likely to be triggered by some other part of the application. CopyOnWriteArrayList answers both: each loop walks a fixed snapshot, and add and remove are safe at any time. Changes to the list should be rare and the list short, so the copying costs little.

The snapshot has one consequence worth stating. If the last listener is removed between the isEmpty check and the start of the loop, the loop runs over nothing and the method returns false. That window is tiny, and the listener had withdrawn anyway, so I accept it rather than adding a lock that would be held while foreign callbacks run. Likewise, a listener removed by another thread during delivery may still get that one message, which the comment on the list mentions. Adding the same listener twice means two calls for each answer, and I document that as well.

DataAnswerTrip is the tempting neighbour, and I leave it alone. Nothing in the lines I work with tells me how a trip answer is laid out, and assuming it matches the shift answer would be a guess about the protocol. It keeps reaching the default branch and returning true. If its layout is confirmed later, the new interface is the sensible place to reconsider, though adding a method there would then affect its implementers.

Several comments would become false and have to follow. The overview at the top of the file says that typed messages go to every registered IDeviceTrackListener. The comment on OnCt5MessageReceived lists DataAnswerShift among the codes without a case and says true comes only from the default branch. The comment on SendDataRequest says neither answer is dispatched. I reword all three so that they describe the shift path and still say plainly that trip answers are not handled.

A test should feed a shift answer through OnCt5MessageReceived and pin four things: true and no callback with an empty data list; false and exactly one callback with one listener; the second listener still called when the first throws; and a listener that removes itself in its callback without disturbing the next one. It should also check that a DataAnswerTrip returns true even with a data listener registered, and that an ordinary IDeviceTrackListener is not involved in shift answers at all.

@@ -5,7 +5,8 @@
  * parameters from index 7 upward. The body is then passed inside a ComTax5Message to the base
  * class's SendMessage, SendMessageAndWaitAck or SendMessageOnSeparateThread. On receipt,
  * OnCt5MessageReceived picks a body type from the header command and hands the typed message to
- * every registered IDeviceTrackListener. Login fields live in _loginData and are refreshed from
+ * every registered IDeviceTrackListener, or, for shift data answers, to every registered
+ * IDeviceTrackDataListener. Login fields live in _loginData and are refreshed from
  * taximeter GeneralInfo by LoginDataSet.
  */
 package com.gardaria.protocols.ComTax5.DeviceTrack;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Package-private client whose inner body classes are non-static, so each body can reach this
@@ -58,6 +60,23 @@
 		public void OnCommandRequestReceived(Object sender, ComTax5Message<ComTax5Body_CommandRequest> e);
 		public void OnConfigurationParameterRequestReceived(Object sender, ComTax5Message<ComTax5Body_ConfigurationParameterRequest> e);
 		public void OnConfigurationParameterSetReceived(Object sender, ComTax5Message<ComTax5Body_ConfigurationParameterSet> e);
+	}
+
+	/**
+	 * 
+	 * The interface to be implemented by users interested in the answers to SendDataRequest.
+	 * It is separate from IDeviceTrackListener, so that listeners which never ask for stored
+	 * data do not have to implement it.
+	 *
+	 */
+	public interface IDeviceTrackDataListener
+	{
+		/**
+		 * Runs inside OnCt5MessageReceived with SenderGet() as the sender. Every data listener
+		 * receives the same message instance, and an exception thrown by one of them is caught
+		 * and logged at level 6 before the next one is called.
+		 */
+		public void OnDataAnswerShiftReceived(Object sender, ComTax5Message<ComTax5Body_DataAnswerShift> e);
 	}	
 	
     /**
@@ -183,6 +202,22 @@
 		_dtList.remove(listener);
 	}
 
+	/**
+	 * Listeners for shift data answers. The list is copied on write, so a listener may remove
+	 * itself from within its callback, or be added and removed from another thread; a delivery
+	 * already running still uses the listeners it started with. There is no duplicate check: a
+	 * listener added twice is called twice per answer.
+	 */
+	protected List<IDeviceTrackDataListener> _dtDataList = new CopyOnWriteArrayList<IDeviceTrackDataListener>();
+	public void DeviceTrackDataListenerAdd(IDeviceTrackDataListener listener)
+	{
+		_dtDataList.add(listener);
+	}
+	public void DeviceTrackDataListenerRemove(IDeviceTrackDataListener listener)
+	{
+		_dtDataList.remove(listener);
+	}
+
 
 	/**
 	 * Copies vehicle id, hardware id and taximeter family from the taximeter info into _loginData.
@@ -231,8 +266,9 @@
 	
 	/**
 	 * Returns false when the command was recognised by this client, including the commands listed
-	 * as unexpected, and true only for codes that reach the default branch. DataRequest,
-	 * DataAnswerShift, DataAnswerTrip and ConfigurationParameter have no case, so they reach it.
+	 * as unexpected, and true for codes that reach the default branch. DataRequest, DataAnswerTrip
+	 * and ConfigurationParameter have no case, so they reach it. DataAnswerShift also returns true
+	 * while no IDeviceTrackDataListener is registered.
 	 */
 	@Override
 	public boolean OnCt5MessageReceived(ComTax5MessageBase message)
@@ -345,6 +381,31 @@
 
 		        break;
 		    }
+		    case DeviceTrackCmd_DataAnswerShift:
+		    {
+		    	// Without a data listener the answer would be lost, so it is reported back like an
+		    	// unknown command.
+		    	if(_dtDataList.isEmpty())
+		    	{
+		    		return true; // not handled
+		    	}
+
+		    	ComTax5Message<ComTax5Body_DataAnswerShift> msg = new ComTax5Message<ComTax5Body_DataAnswerShift>(message.ParametersGet(), message.ArrayGet(), new ComTax5Body_DataAnswerShift());
+
+		        for(IDeviceTrackDataListener dt1: _dtDataList)
+		        {
+			        try
+			        {
+			        	dt1.OnDataAnswerShiftReceived(SenderGet(), msg);
+			        }
+			        catch(Exception e)
+			        {
+			        	Log(6, "Error handling OnDataAnswerShiftReceived + " + e.getMessage());
+					}
+		        }
+
+		        break;
+		    }
 	        // Unknown commands are reported back as not handled so the caller can deal with them.
 	        default:
 	        {
@@ -492,8 +553,9 @@
 	}
 	
 	/**
-	 * The answer, if any, would arrive as DataAnswerShift or DataAnswerTrip, which
-	 * OnCt5MessageReceived does not dispatch.
+	 * An answer that arrives as DataAnswerShift reaches the listeners added with
+	 * DeviceTrackDataListenerAdd, so they should be added before this call. A DataAnswerTrip is
+	 * not dispatched; OnCt5MessageReceived reports it as not handled.
 	 */
 	public SendDataResult SendDataRequest(DataRequest dataRequest)
 	{
